The button under the title shows only the reward's description. Someone reading it cannot see who provides the reward, what state it is in or how long it is valid, although the content object already carries all of that. Let a caller ask for those details as extra lines beneath the description, in the order provider, status, validity. A detail the reward lacks should leave no gap. Nothing extra appears while the content is loading. Whoever does not ask for the details must keep getting exactly the description-only button they have today.

The class is one lambda whose id picks a body. Body 1 draws a title and an ActionButton, and the button's content is a second instance of the same class that carries id 2 and so falls into the default body. Once loading is over, that body emits a column by hand and puts exactly one text into it, uiState.description, drawn with FeatureFlags.labelStyle. After that single text the column node is closed.

So the button can say what a reward is, but not whose it is, whether it is still usable or until when. The RewardContent passed in already has providerName, status and validUntilLabel, and the default body ignores all three. The column is already the right container for more lines, because a second child simply lands below the first. What is missing is a way to ask for them and the code that draws them.

I want this as an option rather than a new default. SectionRenderer2 builds two instances with the four-argument constructor, one with id 0 and one with id 1, and neither call expects a taller button. If the details always appeared, the id 1 section would change its height with no one having chosen that. A boolean that is false unless given keeps both calls compiling and drawing what they draw now.

The flag has to travel through two instances. The caller creates the id 1 object, but the text is drawn by the id 2 object that body 1 creates inside rememberComposableLambda. A flag stored only on the outer instance would have no effect at all. I therefore need a field, a way to set it on the outer instance, a way to set it on the inner one, and the hand-over in the ActionButton call.

For construction I add one overload beside each existing constructor, with showDetails as the last argument, and let the old ones delegate with false. The new inner overload takes four arguments, as the old outer one does, but its second parameter is a RewardContent where the other has a boolean, so no call can be ambiguous. Delegation also means each final field is still assigned exactly once, in the overload that does the work.

The code suggests another route, which is a new id for a detailed body. I decide against it. It would need a second value for the outer section and another for the inner one, and the column emission would have to be copied or shared between bodies. The detailed button is the same button with more children, so a flag beside isLoading and isSelected describes it better than another number in the switch.

Joining the details onto the description string with line breaks would be shorter still. That turns four pieces of information into one text, leaves no room for padding between them and makes an absent value awkward to handle. Separate text calls keep each line independent, and each can take the padding and shadow treatment that the label constants already provide.

The composer needs care here. Two instances with different showDetails values can occupy the same position over time, since the parent may pass a new value on a later composition. I open a replaceable group in both branches, under different keys, and close it once afterwards. When the flag flips, the composer sees a different key and swaps that part instead of matching stale slots. The group closes before endNode, so the column still ends after all its children.

The same reasoning applies inside the details. The status is not a string, so it goes through ComposeHelpers4.getLabelForKind, which takes the composer and probably reads from it. I call it only when status is not null, again inside a group opened on both paths. Each line then has its own group, under one key when drawn and another when skipped, so a value that appears later does not disturb its neighbours.

An absent value has to vanish completely. Drawing an empty text with top padding would leave a visible gap, so a line that is null or empty emits nothing beyond its empty group. If a reward has none of the three values, the column holds only the description, even with the option on. That seems the honest result, and it spares callers from checking the content first.

Take a reward with description "Free coffee", providerName "City Cafe", a null status and validUntilLabel "31 May", already loaded. Under the present lines the column gets one text, "Free coffee", whatever the caller wants. With showDetails true it gets three texts, "Free coffee", "City Cafe" and "31 May", and the status leaves no gap between the last two. With the old constructor and id 1 the flag is false, and the column gets the single text "Free coffee" as before.

Loading stays as it is. The class comment says the default body then goes through PackageLabel, and I leave that path alone, because provider and validity may not be meaningful before the content arrives. Id 0 draws the card and does not consult the flag either, so passing true there has no effect. I say both things in the comments, so that a caller does not wonder why nothing changes.

For the look of a line I reuse what the label already has: the label style, LABEL_SHADOW_SIZE and the theme's text colour. The top padding is LABEL_PADDING, applied before withOptionalShadow so that the gap lies outside the shadow. Whether that spacing looks right on a narrow screen still has to be checked by eye, but it needs no new dimension. The class comment also mentions the three-argument constructor as the one that builds the button content, which stops being true, so I reword it.

A test should compose the id 1 instance through the old constructor and pin that only the description appears in the button. It should then turn the option on and check provider, status and validity, in that order, beneath the description. Further cases worth having are a null status, an empty validity label, the option on while loading, and a recomposition that flips the option on and off again, which exercises the paired groups.

@@ -2,9 +2,11 @@
  * One composable-lambda class whose id chooses between three bodies in invokeBlock. Body 0 draws a
  * card: a placeholder while loading, otherwise a list item built from uiState, with a remembered
  * modifier and the Glass surface when selected. Body 1 draws a title and an ActionButton whose
- * content is another instance of this class built with the three-argument constructor, which sets
+ * content is another instance of this class built with a constructor that takes no id, which sets
  * id 2 and so runs the default body. The default body shows the description, through PackageLabel
- * while loading and otherwise as text inside a manually emitted column node. Each body first reads
+ * while loading and otherwise as text inside a manually emitted column node. With showDetails set,
+ * that column also lists the provider, the status and the validity below the description; nothing
+ * extra is drawn while loading, and body 0 does not look at the flag. Each body first reads
  * the changed flags and skips to the group end when the composer reports nothing to run.
  */
 package unnamed;
@@ -27,13 +29,26 @@
    public final boolean isLoading;
    public final RewardContent uiState;
    public final boolean isSelected;
+   // adds provider, status and validity lines under the description; body 1 hands it on to the
+   // button content and body 0 ignores it
+   public final boolean showDetails;
 
    /**
     * The argument order here is isLoading, isSelected, uiState. The three-argument constructor
     * puts uiState before isSelected.
     */
    public BadgeContentLambda(boolean isLoading, boolean isSelected, RewardContent uiState, byte id) {
+      this(isLoading, isSelected, uiState, id, false);
+   }
+
+   /**
+    * Same argument order as above, followed by showDetails. With id 1 and showDetails true, the
+    * button lists the provider, the status and the validity under the description once the content
+    * has loaded. With id 0 the flag has no effect.
+    */
+   public BadgeContentLambda(boolean isLoading, boolean isSelected, RewardContent uiState, byte id, boolean showDetails) {
       this.id = id;
+      this.showDetails = showDetails;
       this.isLoading = isLoading;
       this.isSelected = isSelected;
       this.uiState = uiState;
@@ -43,7 +58,16 @@
     * Id 2 matches no case in invokeBlock, so instances built here always run the default body.
     */
    public BadgeContentLambda(boolean isLoading, RewardContent uiState, boolean isSelected) {
+      this(isLoading, uiState, isSelected, false);
+   }
+
+   /**
+    * Also sets id 2. Body 1 builds its button content here, so that the flag it was given reaches
+    * the instance that draws the description.
+    */
+   public BadgeContentLambda(boolean isLoading, RewardContent uiState, boolean isSelected, boolean showDetails) {
       this.id = 2;
+      this.showDetails = showDetails;
       this.isLoading = isLoading;
       this.uiState = uiState;
       this.isSelected = isSelected;
@@ -167,8 +191,8 @@
                TextHelper.text(title, titleModifier, ThemeDefaults.currentTheme(composer).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                // The button content is a remembered composable lambda wrapping a new instance with
                // id 2, so the button shows the description body and receives the same loading and
-               // selected state.
-               ActionButton.render(ModifierUtils.fillFraction(androidx.compose.foundation.layout.a.j(modifier, 0.0F, Dimens.BUTTON_PADDING_TOP, 0.0F, 0.0F, 13), 1.0F), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(216817485, true, new BadgeContentLambda(isLoading, uiState, selected), composer, 54), composer, 0, 4094);
+               // selected state. showDetails goes along, since only that instance draws the lines.
+               ActionButton.render(ModifierUtils.fillFraction(androidx.compose.foundation.layout.a.j(modifier, 0.0F, Dimens.BUTTON_PADDING_TOP, 0.0F, 0.0F, 13), 1.0F), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(216817485, true, new BadgeContentLambda(isLoading, uiState, selected, this.showDetails), composer, 54), composer, 0, 4094);
             } else {
                composer.skipToGroupEnd();
             }
@@ -222,6 +246,16 @@
                   String description = uiState.description;
                   TextStyleSpec labelStyle = FeatureFlags.labelStyle;
                   TextHelper.text(description, labelModifier, ThemeDefaults.currentTheme(composer).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+                  // Both branches open a group under different keys, so the composer can swap the
+                  // detail lines in or out when showDetails differs on a later composition.
+                  if (this.showDetails) {
+                     composer.startReplaceableGroup(-420310742);
+                     this.renderDetails(composer);
+                  } else {
+                     composer.startReplaceableGroup(-419876215);
+                  }
+
+                  composer.endReplaceGroup();
                   // Closes the column node, then the replaceable group. This order mirrors how
                   // they were opened.
                   composer.endNode();
@@ -235,4 +269,46 @@
          }
       }
    }
+
+   /**
+    * Emits the detail lines into the column that is currently open: provider, status, validity.
+    */
+   private void renderDetails(AsyncContext composer) {
+      RewardContent uiState = this.uiState;
+      PassStatus status = uiState.status;
+      String statusLabel = null;
+      // The label lookup takes the composer, so it gets a group of its own. statusLabel stays null
+      // when there is no status, and its line is then left out.
+      if (status == null) {
+         composer.startReplaceableGroup(-419512380);
+      } else {
+         composer.startReplaceableGroup(-419468901);
+         statusLabel = ComposeHelpers4.getLabelForKind(status, composer);
+      }
+
+      composer.endReplaceGroup();
+      this.renderDetailLine(uiState.providerName, composer);
+      this.renderDetailLine(statusLabel, composer);
+      this.renderDetailLine(uiState.validUntilLabel, composer);
+   }
+
+   /**
+    * Emits one line in the label style. A null or empty line draws nothing, not even its padding,
+    * so a missing detail leaves no gap in the column.
+    */
+   private void renderDetailLine(String line, AsyncContext composer) {
+      if (line == null || line.isEmpty()) {
+         composer.startReplaceableGroup(-418930557);
+      } else {
+         composer.startReplaceableGroup(-418886124);
+         // The top padding comes before the shadow, so the gap between two lines lies outside it.
+         Modifier lineBase = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, Dimens.LABEL_PADDING, 0.0F, 0.0F, 13);
+         DpValue shadow = new DpValue(Dimens.LABEL_SHADOW_SIZE);
+         Modifier lineModifier = ComposeHelpersKt3.withOptionalShadow(lineBase, this.isSelected, null, shadow, composer, 0, 10);
+         TextStyleSpec lineStyle = FeatureFlags.labelStyle;
+         TextHelper.text(line, lineModifier, ThemeDefaults.currentTheme(composer).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 131064);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
